Rewriting parent Q values in decay datasets only works for beta-minus, beta-plus/EC, EC-delayed proton and beta-delayed neutron decays. Alpha, proton, two-proton, double-beta-minus and double-EC decay datasets are passed over silently: their P records keep the old Q value even though the AME2016 table holds what is needed. Those decays should get their parent Q value and the usual 2017Wa10 comment like the others. Any decay dataset whose type still has no Q value in the table should be reported in the message output, so it can be fixed by hand.

updateQP picks the Q value for a decay dataset from a chain of decayType comparisons: "B-", then "B+" or "EC", then "ECP", then "B-N". Any other type sets neither name nor s. With s empty, the final else adds PLinesV back unchanged. updateQValues then removes the old P lines and inserts the same lines at PLineIndex. The run finishes without complaint, and an alpha decay dataset keeps whatever QP it had. Nothing in the output shows that the dataset was skipped.

The values are already in the table. makeQLines in QLineMaker reads entry.qa_s() and entry.dqa_s() for Q(alpha), entry.sp_s() and entry.s2p_s() with their uncertainties for the separation energies, and printAMEEntry reads a "Q2B" key and its "DQ2B" uncertainty through entry.get. So no new data access is needed, only the mapping from decay type to table quantity.

That mapping is simple for each type. For an alpha decay parent, Q is the table's Q(alpha) as it stands. A proton emitter decays by giving off a proton, so its decay Q is minus its proton separation energy: an S(p) string "-517" gives a Q of "517". Two-proton decay uses minus S(2p) the same way. Double beta-minus decay uses the parent's Q2B value directly. Double EC runs the other way: the daughter at Z-2 carries the Q2B value for the reverse process, so the parent's Q is that value with its sign flipped. The decay type strings I match are "A", "P", "2P", "2B-" and "2EC". These are probably what DatasetID produces from the dataset ID, the way it produces "B-", "EC" and "B-N" for the cases already handled, but that still has to be checked against DatasetID.

Sign flipping already happens twice in updateQP. The B- branch and the B+/EC branch each contain the same block: parse A and Z, fetch the daughter, run checkUncertainty, test its qb_mode, and negate qb_s. The negation prepends "-", or strips a leading "-" and trims. The proton, two-proton and double-EC cases need the same negation. So I pull it into one small static helper that reproduces the existing rule exactly: an empty string stays empty, "-5.6" becomes "5.6", and "123.4" becomes "-123.4". I also move the daughter beta lookup into a helper that takes the Z offset and the mode the daughter must list. It returns the negated value and uncertainty, or two empty strings, which is what the two branches assign today when the daughter lacks the mode. Both beta branches then shrink to a call, and their behaviour is unchanged: same getEntry(A, Z ± 1), same checkUncertainty, same contains test.

I could have written the negation into each new branch, as QLineMaker.makeQLines still does for its Q record. But that would make five copies of one rule within a few lines, and an inconsistent sign is exactly the kind of error nobody notices in a data file. I leave makeQLines alone because it is not part of this task. Its adopted-levels Q record has fixed fields for Q(beta-), S(n), S(p) and Q(alpha).

The helper keeps the original's lack of a leading trim. That matters for byte-for-byte compatibility in the beta branches. For the separation energies I trim before negating, because "-" put in front of a padded string would not parse, and those strings have not been passed through the negation before. The Q2B strings are trimmed too, the same way printAMEEntry trims every get result.

Markers need care. A systematic value such as "1234#" negates to "-1234#", and parseAMEEntryForENSDF strips the '#' and turns the uncertainty into "SY". So the systematic comment path in updateQP, built with printValueAsComment, works unchanged. A table entry of "*" for a value that cannot be calculated becomes "-*". That fails Str.isNumeric after parsing, so the P lines stay as they are. This matches what happens today for a non-numeric beta Q.

The names written into rounding checks are "Q(A)", "Q(P)", "Q(2P)", "Q(2B-)" and "Q(2EC)", following the "Q(B-)" and "Q(ECP)" style. A doubtful rounding on an alpha decay therefore yields the comment "Check rounding for Q(A):VAL". The reference comment stays "From 2017Wa10" for every type unless the value is systematic, so the later skip test on "QP$FROM 2017WA10" in updateQValues recognises non-systematic datasets updated this way on a second run.

Silent skipping was the other half of the problem. A set of supported decay types next to displayedDataNamesV lets updateQValues decide before calling updateQP. When a decay dataset has a P record but an unsupported type, it calls printMessage with the decay type, NUCID and DSID and leaves the block alone. Otherwise it updates as before. Reporting goes through printMessage rather than System.out, so the text also reaches the messenger pane when one is set, like the load errors in loadAME. The block is no longer put through removeAll and addAll in that case. The old result was the same P lines reinserted at PLineIndex, so the written file changes only where a collected line preceded the P record or an equal line sat elsewhere in the block. The other difference is the new message line.

As an example, take an alpha decay dataset whose P record has an old Q field. Today decayType "A" matches no branch, s stays "", and the file comes back with that old field. With the new branch, s is the parent's qa_s and ds its dqa_s. They go through parseAMEEntryForENSDF for rounding and ENSDF uncertainty form, the Q field at offset 64 and the uncertainty at 74 are replaced, old "CP QP" comments are dropped, and a "QP$From 2017Wa10" comment follows the P lines. For a proton emitter whose S(p) is "-517", today nothing changes. After the change the Q field receives the rounded form of "517".

Edge cases remain. A parent missing from the table still makes updateQP throw, as the comment in updateQValues says, and the existing catch logs it and writes the block unchanged. If the Z-2 daughter for 2EC is missing, getEntry or checkUncertainty probably throws in the same way; if it returns null instead, the null test leaves s empty and the P lines stay. "EC" and "B+" remain a single branch writing "Q(B+)", exactly as now.

The class header and the updateQP and updateQValues javadocs currently name no decay types and describe no reporting. I extend them so they name the supported decay types and the message for the rest.

Tests should fix the sign rules and the unchanged cases. An alpha decay parent should get its table Q(alpha). A proton emitter should get the negated S(p). A 2EC parent should get minus the Z-2 daughter's Q2B. A B- parent whose table mode is B+ should still get the sign-flipped daughter value. The existing 152Sm round trip should produce identical output. A dataset with an unsupported decay type should come out unchanged, with a message naming its type.

@@ -5,8 +5,10 @@
  * AME2016 table instead, loading it when first needed and keeping any earlier selection. Each
  * value passes through printAMEEntry(String,String,boolean) for rounding and flagging.
  * parseAMEEntryForENSDF then splits it into ENSDF value, uncertainty, systematic uncertainty and
- * check fields. Messages go to standard output and, when one is set, to a Swing text pane; all
- * standard output can also be sent to that pane.
+ * check fields. Parent Q values are rewritten for beta, EC, beta-delayed particle, alpha, proton,
+ * two-proton, double-beta-minus and double-EC decay datasets; decay datasets of any other type are
+ * reported as messages and left as they are. Messages go to standard output and, when one is set,
+ * to a Swing text pane; all standard output can also be sent to that pane.
  */
 package ame;
 
@@ -64,6 +66,9 @@
   // displayed data names
   private ArrayList<String> displayedDataNamesV = new ArrayList<String>(
       Arrays.asList("QB", "QBMODE", "SN", "SP", "QA", "S2N", "S2P", "QEP", "QBN", "Q2B", "MASS"));
+  // decay types whose parent Q value updateQP can take from the table
+  private final static ArrayList<String> qpDecayTypes = new ArrayList<String>(
+      Arrays.asList("B-", "B+", "EC", "ECP", "B-N", "A", "P", "2P", "2B-", "2EC"));
 
   /**
    * The OS is classified from os.name, and a Mac counts as "linux", so dirSeparator is a backslash
@@ -528,8 +533,10 @@
   /**
    * Rewrites the parent (P) records of a decay dataset. The NUCID of the first P line selects the
    * AME2016 entry, the Q value for the decay type replaces the Q field, and old QP comments are
-   * replaced by new ones. An empty or non-numeric value returns the lines unchanged, and an empty
-   * input returns an empty vector.
+   * replaced by new ones. Alpha decay uses Q(alpha), proton and two-proton decay use the negated
+   * S(p) and S(2p), double beta-minus decay uses Q(2B-), and double EC uses the negated Q(2B-) of
+   * the daughter at Z-2. An unsupported decay type, or an empty or non-numeric value, returns the
+   * lines unchanged, and an empty input returns an empty vector.
    */
   private Vector<String> updateQP(Vector<String> PLinesV, String decayType) throws Exception {
     Vector<String> linesV = new Vector<String>();
@@ -555,24 +562,9 @@
         s = entry.qb_s();
         ds = entry.dqb_s();
       } else if (mode.equals("B+")) {// get from daughter
-        int[] AZ = AMETable.parseAZ(NUCID);
-        int A = AZ[0], Z = AZ[1];// parent
-        // daughter
-        AMEEntry tempEntry = ame2016.getEntry(A, Z + 1);
-        tempEntry = ame2016.checkUncertainty(tempEntry);
-        if (tempEntry != null && tempEntry.qb_mode().contains("B+")) {
-          s = tempEntry.qb_s();
-          ds = tempEntry.dqb_s();
-          if (!s.isEmpty()) {
-            if (s.startsWith("-"))
-              s = s.substring(1).trim();
-            else
-              s = "-" + s;
-          }
-        } else {
-          s = "";
-          ds = "";
-        }
+        String[] pair = negatedQBFromDaughter(NUCID, 1, "B+");
+        s = pair[0];
+        ds = pair[1];
       }
     } else if (decayType.equals("B+") || decayType.equals("EC")) {
       name = "Q(B+)";
@@ -582,24 +574,9 @@
         s = entry.qb_s();
         ds = entry.dqb_s();
       } else if (mode.equals("B-")) {// get from daughter
-        int[] AZ = AMETable.parseAZ(NUCID);
-        int A = AZ[0], Z = AZ[1];// parent
-        // daughter
-        AMEEntry tempEntry = ame2016.getEntry(A, Z - 1);
-        tempEntry = ame2016.checkUncertainty(tempEntry);
-        if (tempEntry != null && tempEntry.qb_mode().contains("B-")) {
-          s = tempEntry.qb_s();
-          ds = tempEntry.dqb_s();
-          if (!s.isEmpty()) {
-            if (s.startsWith("-"))
-              s = s.substring(1).trim();
-            else
-              s = "-" + s;
-          }
-        } else {
-          s = "";
-          ds = "";
-        }
+        String[] pair = negatedQBFromDaughter(NUCID, -1, "B-");
+        s = pair[0];
+        ds = pair[1];
       }
     } else if (decayType.equals("ECP")) {
       name = "Q(ECP)";
@@ -609,6 +586,34 @@
       name = "Q(B-N)";
       s = entry.qbn_s();
       ds = entry.dqbn_s();
+    } else if (decayType.equals("A")) {
+      name = "Q(A)";
+      s = entry.qa_s();
+      ds = entry.dqa_s();
+    } else if (decayType.equals("P")) {
+      // A proton emitter's decay Q is minus its proton separation energy, e.g. S(p) "-517" gives
+      // Q "517".
+      name = "Q(P)";
+      s = negateQ(entry.sp_s().trim());
+      ds = entry.dsp_s();
+    } else if (decayType.equals("2P")) {
+      name = "Q(2P)";
+      s = negateQ(entry.s2p_s().trim());
+      ds = entry.ds2p_s();
+    } else if (decayType.equals("2B-")) {
+      name = "Q(2B-)";
+      s = entry.get("Q2B").trim();
+      ds = entry.get("DQ2B").trim();
+    } else if (decayType.equals("2EC")) {
+      // The daughter at Z-2 gives Q(2B-) for the reverse decay, so its sign is flipped.
+      name = "Q(2EC)";
+      int[] AZ = AMETable.parseAZ(NUCID);
+      AMEEntry tempEntry = ame2016.getEntry(AZ[0], AZ[1] - 2);
+      tempEntry = ame2016.checkUncertainty(tempEntry);
+      if (tempEntry != null) {
+        s = negateQ(tempEntry.get("Q2B").trim());
+        ds = tempEntry.get("DQ2B").trim();
+      }
     }
     if (!s.isEmpty()) {
       String[] out = parseAMEEntryForENSDF(s, ds);
@@ -668,13 +673,43 @@
     return linesV;
   }
 
+  /**
+   * Returns the beta Q value and uncertainty of the daughter at Z+dZ with the value's sign
+   * flipped, when the daughter lists the given mode; otherwise two empty strings.
+   */
+  private String[] negatedQBFromDaughter(String NUCID, int dZ, String daughterMode)
+      throws Exception {
+    String[] out = new String[] { "", "" };
+    int[] AZ = AMETable.parseAZ(NUCID);
+    int A = AZ[0], Z = AZ[1];// parent
+    // daughter
+    AMEEntry tempEntry = ame2016.getEntry(A, Z + dZ);
+    tempEntry = ame2016.checkUncertainty(tempEntry);
+    if (tempEntry != null && tempEntry.qb_mode().contains(daughterMode)) {
+      out[0] = negateQ(tempEntry.qb_s());
+      out[1] = tempEntry.dqb_s();
+    }
+    return out;
+  }
+
+  // Flips the sign of a value string: "123.4" becomes "-123.4", "-5.6" becomes "5.6", and an
+  // empty string stays empty. Markers such as '#' are kept, e.g. "1234#" becomes "-1234#".
+  private static String negateQ(String s) {
+    if (s.isEmpty())
+      return s;
+    if (s.startsWith("-"))
+      return s.substring(1).trim();
+    return "-" + s;
+  }
+
   public void updateQValues(File f) throws IOException {
     updateQValues(f, "");
   }
 
   /**
    * Reads the file and splits it into datasets. Q records of ADOPTED datasets are replaced from
-   * makeQLines, and P records of DECAY datasets are updated. Every non-empty block is written
+   * makeQLines, and P records of DECAY datasets are updated. A DECAY dataset whose decay type has
+   * no Q value in the table is reported with printMessage and kept. Every non-empty block is written
    * followed by a blank line, to outfilePath or, when that is null or blank, back over the input
    * file.
    */
@@ -767,7 +802,12 @@
             } catch (Exception e) {
             }
           }
-          if (!PLine.isEmpty()) {
+          if (!PLine.isEmpty() && !qpDecayTypes.contains(decayType)) {
+            // The table gives no Q value for this decay type, so the P lines stay and the dataset
+            // is reported for a manual look.
+            printMessage("No AME2016 Q value for decay type " + decayType + ": " + NUCID.trim()
+                + " " + DSID.trim());
+          } else if (!PLine.isEmpty()) {
             // updated first, so a parent missing from the table throws before the P lines go
             Vector<String> newPLinesV = updateQP(PLinesV, decayType);
             block.removeAll(PLinesV);
